The bank download in tbank leaves almost nothing in the log. The sync screen gets one string back: "sukses", one of the two server messages, or a bare exception text such as a JSONException message. Nothing records which stage failed, which array element was bad, how many banks were stored, or whether characters were stripped from the reply. A failed or empty bank sync can only be diagnosed from that text.

The download should log each stage under the class tag. This covers the request, the size of the reply, the server markers, each insert that fails, the final count, and any failure with its stack trace and position in the array. The returned strings and stored rows must stay exactly as they are.

Today `insert` posts to `Url + "searchbank.php"`, trims the reply and drops every character at or above 65000 (U+FDE8). It then compares the filtered text against the two markers `tidakadadata` and `error`. Otherwise it parses a JSON array and binds `BANK_CODE` and `BANK_NAME` for each element into an `InsertHelper` inside one transaction. The only logging in the class is the upgrade warning in `onUpgrade`. Every outcome of `insert` goes back to the caller as a string and nowhere else. The sync code stores it in `returnparam` and is probably what decides what the user sees. So when a bank sync goes wrong, nothing on the device says why.

Several real blind spots follow from those lines. The outer `catch(Exception e)` turns any failure into `e.toString()` and throws away the stack trace. It also cannot tell a network failure from a JSON syntax error or a missing key. A reply that is not a JSON array makes `new JSONArray` throw a `JSONException`, not a `ParseException`, so it lands in that same outer catch. If the row loop fails halfway, the whole transaction is discarded, and nothing records which element broke it or how many rows were lost. `ih.execute()` returns -1 when a row cannot be stored, and that return value is ignored, so a row can silently go missing while the call still reports "sukses". The character filter can remove text without leaving a trace. The two marker branches return user messages but log nothing. Finally, `truncate`, which sync calls just before `insert`, drops every stored bank without a word.

I want the log to tell the story of one call. To do that I keep a small amount of progress state outside the `try`, so the outer catch can read it. That state is a `step` description, the array length `rowsTotal`, the element being processed `currentRow`, and a count of rows actually stored `rowsInserted`. Java allows the catch block to read locals that are declared and initialised before the `try` and changed inside it, so no restructuring is needed. Each stage sets `step` before it starts: posting, reading the response, parsing JSON, inserting rows. The failure message then names the stage directly and does not leave it to be inferred from an exception class.

I considered wrapping individual calls in their own try/catch blocks, for instance around `getString`. That would change control flow. A missing key would have to be either swallowed or rethrown, and the current contract is that a missing key aborts the whole batch and becomes the result text. Tracking progress and logging once in the existing outer catch keeps that contract exactly, including the rollback. The catch still assigns `result = e.toString()` after logging, so the sync screen receives the same text as before.

The request stage logs the target at debug level. `executeHttpPost` may return null. I cannot confirm that from here, but the code does not guard against it. If it does, `result.trim()` throws a `NullPointerException`, which today comes back as the bare text "java.lang.NullPointerException". I add an explicit error line when the body is null. I deliberately still let the `trim` throw, so the returned string stays the same, and the outer catch then reports "while reading response".

In the filter loop I count the characters it drops and log the filtered length and that count in one debug line. The filtering itself is unchanged, since `ch < 65000` still decides what is appended. The two marker branches get warning lines before their unchanged `return` statements. Those returns still go through the outer `finally`, which ends the transaction without committing, as the existing comment there says.

Inside the row loop, `currentRow` follows `i`. `ih.execute()` is now read into a `long`. When the value is -1, I log a warning with the element index and the bank code, and I do not count the row. I do not treat it as an error, because today such a row does not stop the batch and "sukses" is still returned. On success, an info line reports how many of the array's elements were stored, and that count now reflects any rejected rows. The `ParseException` catch also logs its exception before setting "Error Sync Data Bank".

Take the reply `[{"BANK_CODE":"001","BANK_NAME":"A"},{"BANK_NAME":"B"}]`. Today the first row is inserted, `getString("BANK_CODE")` on the second element throws, and the outer catch returns "org.json.JSONException: No value for BANK_CODE". The transaction rolls back and the log is silent. With the new code the return value is the same and the table is equally untouched. The log now holds a debug line giving the reply length with 0 characters dropped, and an error line "insert failed while inserting rows at element 1 of 2; 1 rows rolled back" with the stack trace.

Take a well-formed reply of three banks where every insert succeeds. Today the result is "sukses" and nothing is logged. Afterwards the result is still "sukses", and the log shows the post, the reply size, and "insert: stored 3 of 3 banks". An empty array `[]` gives "stored 0 of 0 banks". That makes an empty server list distinguishable from the `tidakadadata` marker, which logs its own warning.

`truncate` gets one info line before the drop. It is part of the same sync sequence, and a bank list that is later empty is much easier to explain when the log shows the table was dropped just before a failed download. `getAll` stays as it is. Counting its rows would force the query to run early, and the cursor would no longer be handed back unpositioned as its comment describes.

There are a few edge cases. When the failure happens before the row loop, `currentRow` is still -1, so the catch uses the shorter message without element numbers. The URL only appears in log text built from the caller's own `Url`. The comment describing the missing-key path needs a small correction, because the outer catch now logs before producing the result text. Nothing here touches the table schema, the request, or the strings compared against the server reply. A test can pin down that `insert` on a reply with a missing `BANK_CODE` still returns the `JSONException` text and leaves `getAll` empty. It can also check that a valid reply still yields "sukses" with one row per element. The log lines themselves are best checked by hand in logcat under the `tbank` tag.

@@ -86,6 +86,8 @@
 
 	public void truncate()
 	{
+		// Every stored bank goes with the table; logged so a later empty bank list can be traced.
+		Log.i(TAG, "truncate: dropping and recreating " + DATABASE_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS "+ DATABASE_TABLE);
 		DBHelper.onCreate(db);
 	}
@@ -102,6 +104,12 @@
 	public String insert(String Url)
 	{
 		String result = null;
+		// How far insert got, kept outside the try so the catch below can report the stage and
+		// the array element it failed on.
+		String step = "starting";
+		int rowsTotal = -1;
+		int currentRow = -1;
+		int rowsInserted = 0;
 		// Built before the transaction; the column indexes are looked up once and reused for every
 		// row.
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(this.db, DATABASE_TABLE);
@@ -116,50 +124,82 @@
 
 			// Url is joined directly to the script name, so it needs a trailing slash, which
 			// Weblink adds.
+			step = "posting to " + Url + "searchbank.php";
+			Log.d(TAG, "insert: " + step);
 			result = CustomHTTPClient.executeHttpPost(Url + "searchbank.php", nameValuePairs);
+			if (result == null)
+			{
+				// The trim below still fails as before; this only records the cause.
+				Log.e(TAG, "insert: no response body from " + Url + "searchbank.php");
+			}
+			step = "reading response";
 			result = result.trim();
 
 			// drop characters at or above U+FDE8 from the response
 			StringBuilder newResult = new StringBuilder("");
 			char[] charArray = result.toCharArray();
+			int dropped = 0;
 			for (int i = 0; i < charArray.length; i++) {
 				char ch = charArray[i];
 				if(ch < 65000 ){
 					newResult.append(ch);
 				}
-			}
+				else{
+					dropped++;
+				}
+			}
+			Log.d(TAG, "insert: response has " + newResult.length() + " characters, "
+					+ dropped + " dropped at or above U+FDE8");
 
 			// The markers are compared exactly, after trimming and filtering.
 			if (newResult.toString().equals("tidakadadata"))
 			{
 				// Nothing was inserted yet; the outer finally still ends the transaction.
+				Log.w(TAG, "insert: server reported no bank data");
 				return "Data Bank Tidak ditemukan";
 			}
 			else if (newResult.toString().equals("error"))
 			{
+				Log.w(TAG, "insert: server reported an error while retrieving banks");
 				return "Error Saat Retrieve Data Bank";
 			}
 			else
 			{
 				try
 				{
+					step = "parsing JSON";
 					JSONArray jArray = new JSONArray(newResult.toString());
+					rowsTotal = jArray.length();
+					step = "inserting rows";
 					for(int i=0; i< jArray.length(); i++)
 					{
+						currentRow = i;
 						JSONObject json_data = jArray.getJSONObject(i);
 						ih.prepareForInsert();
 						// A missing BANK_CODE or BANK_NAME throws JSONException, which the outer
-						// catch turns into the result text, and every row already added in this
-						// call is rolled back.
+						// catch logs with this element's index and turns into the result text,
+						// and every row already added in this call is rolled back.
 						ih.bind(Bank_Code, json_data.getString("BANK_CODE"));
 						ih.bind(Bank_Name, json_data.getString("BANK_NAME"));
-						ih.execute();
+						long rowId = ih.execute();
+						if (rowId == -1)
+						{
+							// Not fatal, as before; the row is only missing from the table.
+							Log.w(TAG, "insert: row for element " + i + " (bank code "
+									+ json_data.getString("BANK_CODE") + ") was not stored");
+						}
+						else
+						{
+							rowsInserted++;
+						}
 					}
 					db.setTransactionSuccessful();
 					result = "sukses";
+					Log.i(TAG, "insert: stored " + rowsInserted + " of " + rowsTotal + " banks");
 				}
 				catch( ParseException e)
 				{
+					Log.e(TAG, "insert: could not parse bank list while " + step, e);
 					result = "Error Sync Data Bank";
 				}
 				finally{
@@ -168,6 +208,16 @@
 				}
 			}
 		}catch(Exception e){
+			// Logged with its stack trace so the failure is not known only from the returned text.
+			if (currentRow >= 0)
+			{
+				Log.e(TAG, "insert failed while " + step + " at element " + currentRow + " of "
+						+ rowsTotal + "; " + rowsInserted + " rows rolled back", e);
+			}
+			else
+			{
+				Log.e(TAG, "insert failed while " + step, e);
+			}
 			// The exception's toString, for example an org.json.JSONException with its message.
 			result = e.toString();
 		}
